The string-producing `write` method accepts any encoding name without checking it. An unknown name such as "UTF8X" yields text whose XML declaration names a charset nobody can read it with. The stream `write` may also fail outside the declared exception when the encoding is missing. Both write paths should reject a null, malformed or unsupported encoding with `MxXMLFileProcessingException` before producing any output.

Both `write` methods put the caller's `encoding` straight into `Format.setEncoding` and never look at it. The stream variant then hands the document to `XMLOutputter.output(document, out)`. For an unknown name, JDOM probably fails when it builds its writer with an `UnsupportedEncodingException`. That is an `IOException`, so it already arrives wrapped in `MxXMLFileProcessingException`. A null encoding is another matter: it probably ends in a `NullPointerException` inside JDOM, which escapes the declared exception. The string variant never turns characters into bytes, because it writes into a `StringWriter`. Whatever name is passed is therefore copied into the XML declaration and nothing complains. With "UTF8X" the caller gets a normal-looking string that declares an encoding no parser knows, and the result is only rejected much later, when someone tries to read it back.

I want one check, run at the start of both methods, that decides whether the name is usable. `Charset.isSupported` is the natural test. It returns false for a well-formed but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`. I test for null first and catch the illegal-name case, so all three outcomes collapse to "not supported". In that case I throw `MxXMLFileProcessingException` wrapping an `UnsupportedEncodingException` whose message names the bad encoding. That is the same exception type the stream path already produces for unknown names, so callers that catch the processing exception see nothing new. I considered falling back to UTF-8 instead of failing. I reject that because the caller explicitly asked for a charset, and quietly writing another one would mislabel files.

The check runs before `myObjectBinder.marshal(objectList)`, so a bad encoding no longer costs a marshal, and nothing is written to the stream. It uses the local naming and brace style and follows `docToObjectList` in throwing a locally built `e1`. Three imports are needed: `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. The helper stays private and static, so no caller-visible name changes. The existing call sites pass "UTF-8" or a configured charset name, and they behave exactly as before.

Some examples. With "UTF-8", both methods pass the check and produce the same output as today. With "UTF8X", the stream `write` already threw the wrapped exception and still does, just earlier. The string `write` used to return text beginning with a declaration of encoding "UTF8X" and now throws `MxXMLFileProcessingException`. With null, the stream `write` probably threw an unchecked exception from inside JDOM and now throws the processing exception. A name like "bad name!" is illegal as a charset name and is treated the same way.

A test should call the string `write` with "UTF8X", null and an illegal name, and expect the processing exception each time. It should also call both methods with "UTF-8" to show the output is unchanged. The test should also confirm that for a bad encoding the stream `write` leaves a `ByteArrayOutputStream` empty.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.jdom.Document;
@@ -173,6 +176,7 @@
                 "write(OutputStream,List,String,String)";
         DEBUG.enter(METHOD_NAME);
 
+        checkEncoding(encoding);
         final Document document = myObjectBinder.marshal(objectList);
         try
         {
@@ -202,6 +206,7 @@
             final String METHOD_NAME = "write(OutputStream,List,String,String)";
             DEBUG.enter(METHOD_NAME);
 
+            checkEncoding(encoding);
             final Document document = myObjectBinder.marshal(objectList);
 	    final XMLOutputter outputter =
 	    new XMLOutputter( Format.getPrettyFormat().
@@ -221,4 +226,35 @@
 	    return sw.toString();
         }
 
+    /**
+     * Checks that the requested character encoding can actually be used for output. A null,
+     * malformed or unknown encoding name is reported as a processing exception.
+     * @param encoding Character set encoding requested by the caller.
+     * @throws MxXMLFileProcessingException
+     */
+    private static void checkEncoding(String encoding)
+        throws MxXMLFileProcessingException
+    {
+        boolean supported = false;
+        if (encoding != null)
+        {
+            try
+            {
+                supported = Charset.isSupported(encoding);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                supported = false;
+            }
+        }
+        if (!supported)
+        {
+            final MxXMLFileProcessingException e1 =
+                new MxXMLFileProcessingException(
+                    new UnsupportedEncodingException(
+                        "Unsupported character encoding: " + encoding));
+            throw e1;
+        }
+    }
+
 }
